When the chat screen opens, it repeats the receiver lookup for private and group chats although only the group flag differs. The typing handler likewise spells out both outcomes of a plain yes/no value. Simplify both so the real differences stand out, with no change in behaviour.

Two places in this screen use an if/else where the branches carry almost no information. During setup, the code tests whether the ChatType extra equals 1 and then, in both branches, assigns chatUserTo from the same ToUser extra with the same cast. Only isGroupChat differs, false for 1 and true otherwise. A reader has to compare the branches to learn that, and the existing comment has to explain it. Anyone who later changes how the receiver is read must remember to do it twice. In onTyping, the branches call the same updateSubtitle method with the opposite of receiverTypingStatus, so the whole statement is a negation written out at length.

I want the receiver read once, unconditionally, and isGroupChat assigned directly from the comparison. The typing handler can pass the negated flag. I considered pulling the setup part into a helper, but two assignments do not need one, and a helper would only move the noise. I also leave isGroupChat as a boolean rather than storing the raw chat type, because the present rule treats every value other than 1 as a group and I do not want to disturb that.

The default of 1 for a missing ChatType has to stay, since ChatUtils and ChatListFragment both create intents for this activity and may well rely on it. With no ChatType, the present code takes the first branch and sets isGroupChat to false; the new comparison 1 != 1 is also false. With ChatType 2, the else branch sets true, and 2 != 1 gives true. An odd value such as 0 still counts as a group. For typing, isTyping true leads to updateSubtitle(false) both before and after, and isTyping false leads to updateSubtitle(true).

The comment about both branches reading the same extra becomes false, so it shrinks to the part that still matters: ToUser must be present because the title needs its name. The typing comment remains accurate. A test should pin the group flag for a missing ChatType, for 1 and for another value, check that the receiver comes from ToUser each time, and confirm that a typing start and stop from the receiver still select opposite subtitle modes.

@@ -103,17 +103,10 @@
         findViewById(R.id.iv_chat_send).setOnClickListener(this);
 
 
+        // The "ToUser" extra must be present because setTitle below reads its name.
+        chatUserTo = (ChatUser) getIntent().getSerializableExtra("ToUser");
         // chat type 1 is a private chat, anything else a group chat
-        if(getIntent().getIntExtra("ChatType",1)==1){
-            // Both branches read the same "ToUser" extra and differ only in isGroupChat; the extra
-            // must be present because setTitle below reads its name.
-            chatUserTo = (ChatUser) getIntent().getSerializableExtra("ToUser");
-            isGroupChat = false;
-        }else{
-            chatUserTo = (ChatUser) getIntent().getSerializableExtra("ToUser");
-            isGroupChat = true;
-
-        }
+        isGroupChat = getIntent().getIntExtra("ChatType",1)!=1;
 
         chatUserFrom = ChatUtils.getLoggedInUser(pref);
 
@@ -263,11 +256,7 @@
                 receiverTypingStatus = isTyping;
                 // Typing shows " typing..."; when typing stops the subtitle falls back to the
                 // stored online or offline text.
-                if(receiverTypingStatus){
-                    updateSubtitle(false);
-                }else{
-                    updateSubtitle(true);
-                }
+                updateSubtitle(!receiverTypingStatus);
             }
         }
 
